Closing an executor through closeResource can block for as long as its tasks run, because only an interrupt of the waiting thread cancels them. Callers should be able to set how long tasks may finish before being cancelled. Existing calls must behave as now.

For an executor, closeResource either calls close() at the first type check or goes through the shutdown loop. The loop calls shutdown() and then repeats awaitTermination with a slice of one day until the service terminates. shutdownNow is called only in the InterruptedException handler, so a caller that nobody interrupts waits for the slowest task. On a platform where ExecutorService is itself AutoCloseable, the first check takes the executor, and its standard close() waits without a limit too.

I add an optional graceMillis to closeResource and keep the wait in the existing loop. A separate timed wait before the loop would need its own copy of the interrupt handling. When graceMillis is set, the first check has to let executors pass, otherwise close() would ignore the value. An executor class with its own close() is therefore shut down without that method in this case. The parameter defaults to null, and JvmOverloads keeps the one-argument form for Java callers and compiled code.

Take an executor whose only task sleeps for ten minutes. Today the call returns after about ten minutes. With graceMillis at 5000, the first wait ends after five seconds with false, shutdownNow interrupts the sleep, and the next wait returns true once the task ends. With graceMillis left out, the condition and the one-day slices give the same result as today.

The grace period is used up before its wait starts, so an interrupt during it leads to shutdownNow and then to the one-day slices, not to a second grace period. A value of 0 or less cancels the tasks at once, since awaitTermination does not wait then. A task that ignores interruption still holds the caller, because the function keeps its promise to return only after termination. Tests should pin down a task that finishes within the grace period and is not interrupted, a sleeping task that is cancelled after it, and an interrupt of the caller during it.

@@ -103,10 +103,16 @@
     builder.append(s)
 }
 
+/**
+ * graceMillis affects executors only: tasks still running after that time are cancelled with
+ * shutdownNow, at once for 0 or less. The call returns only after termination in any case.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun closeResource(closeable: AutoCloseable?) {
+fun closeResource(closeable: AutoCloseable?, graceMillis: Long? = null) {
     // A null argument matches none of the type checks and ends in IllegalArgumentException.
-    if (closeable is AutoCloseable) {
+    // An executor with a grace period is skipped here, as its close() knows no such limit.
+    if (closeable is AutoCloseable && (graceMillis == null || closeable !is ExecutorService)) {
         closeable.close()
         return
     }
@@ -117,11 +123,20 @@
             if (!terminated) {
                 service.shutdown()
                 var interruptRequested = 0
-                // Waits in one-day slices until the service terminates; the first interrupt
-                // triggers shutdownNow once, and later interrupts only retry the wait.
+                var pendingGrace = graceMillis
+                // Waits in one-day slices until the service terminates, after one grace slice if
+                // set. The end of that slice and the first interrupt each trigger shutdownNow,
+                // and later interrupts only retry the wait.
                 while (!terminated) {
                     try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        val grace = pendingGrace
+                        pendingGrace = null
+                        if (grace == null) {
+                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            terminated = service.awaitTermination(grace, TimeUnit.MILLISECONDS)
+                            if (!terminated) service.shutdownNow()
+                        }
                     } catch (e: InterruptedException) {
                         if (interruptRequested == 0) {
                             service.shutdownNow()
